When something goes wrong while a message is summarised or stored, the failure tells nobody anything. A fragment that has lost its activity passes no context. Summarising a photo, audio or video message then dies with a bare NullPointerException, and a null message fails the same way. A message still being sent (id -1), or one whose photo list holds a blank name, is copied into the Realm object without complaint, and the damage shows up later, far from its cause. These cases should fail right away, with an exception that says which message and which part is at fault. Text-only summaries without a context must keep working.

Two entry points turn a MingleMessage into something else. getSummaryMessage builds the notification line, and createRealmProject builds the detached RMingleMessage. Neither checks its inputs. When they fail, the failure lands somewhere unhelpful or never happens at all.

In getSummaryMessage the first thing it does is message.getContent(). A null message therefore gives a NullPointerException with no text, and the stack trace alone shows nothing about the caller's mistake. The context is only touched in the three attachment branches, through context.getString. A null context is harmless for a text message but fatal for a photo, audio or video message. This matters because the conversation screen calls the method with getActivity(), and a fragment can outlive its activity. A text-only test would pass, and the first attachment message sent from a detached fragment would crash with an error that names neither the message nor the attachment.

Take a message with content "", attached_photos ["a.jpg"], id 12 and conversation_id 3, summarised with a null context. Today it throws a NullPointerException from getString. I want an IllegalStateException that reads "Cannot summarise the photos attached to message 12 in conversation 3: no context to read the label from". A message with content "hi" from sender "A", also with a null context, must keep returning "A: hi". The context check therefore belongs inside the attachment branches and not at the top of the method. That is why I route the three getString calls through one small private helper. It takes the context, the message, a word for the attachment kind and the string resource. It throws only when a label is actually needed. The branch order is unchanged: text first, then photos, audio and video. The conditions are unchanged too, and so is the empty-string result and the sender-prefix rule below them.

For a null message I throw IllegalArgumentException at the start, because that is a caller error about an argument. The null context is a different case. The argument itself is legal, since text messages are fine without it, and it only becomes a problem because of the state of the message. IllegalStateException says that better, and the difference helps whoever reads the log. I document both in the method's javadoc, along with the fact that the context is only read for attachment labels.

createRealmProject copies id, conversation_id, content, user, created_at, the photo list and the split media columns. It never looks at whether the message has been confirmed by the server. The class doc says a message still being sent carries id -1. Every pending message shares that id, and RMingleMessage is probably keyed by id. Storing one would then overwrite or collide with another pending message, and the result would read back as a message that never existed on the server. I would rather refuse at the moment of conversion. So if id is -1, the method now throws an IllegalStateException. For a message with conversation_id 7, the text is "Cannot store the pending message in conversation 7: it is still being sent and has no server id yet". Today the same call quietly returns an RMingleMessage with id -1. Messages fed in from the server path carry real ids and are unaffected. The inbox management code converts messages after looking up their user by id, which is probably the server path, but that still has to be checked.

I key the refusal on id -1 and not on the transient local flag. The class doc defines a sending message by id -1. The local flag is client-only state whose lifecycle I cannot rely on: it may stay set on a message the server has already confirmed. Checking the flag could reject rows that are fine to store. The id is the fact that makes storage wrong, so the id is what I test.

The photo list has a similar gap. toRealmStrings keeps a null list as null, which is correct for a message without photos. A list that is present, though, is copied entry by entry. A null or empty name inside it would be written as it stands and would probably only cause trouble when the conversation is drawn again and a photo cannot be resolved. I add a check just before the list is converted. It walks the names and throws on the first null or empty one, giving its position. For message 5 in conversation 3 with two photos where the second is null, the error reads "Cannot store message 5 in conversation 3: attached photo 2 of 2 has no name". I put the check in its own small method so that createRealmProject still reads as a plain field copy. The comment above the conversion is extended to say that a present list must name every photo.

The video and audio branches I leave alone. A media object whose name is null is something the code already treats as "no attachment". getSummaryMessage skips it, and the comment above the video copy says the reverse mapping reads null columns as no video. Turning that into an error would reject data the server plausibly sends on purpose.

Each error text needs to say which message it is about without leaking the content into logs. So I add a private describeForError that yields "message <id> in conversation <conversation_id>". For id -1 it yields "the pending message in conversation <conversation_id>", because "message -1" reads like a bug in the error text itself. The message content and the sender are deliberately left out. A freshly built message that never got an id set reports id 0, the field default, which is still enough to point at the conversation.

Nothing public changes its signature. getSummaryMessage still takes a context, a sender and a message, and returns the same strings for every input that worked before. createRealmProject still overrides the helper-object method and returns the same object for every message with a server id and clean photo names. The only visible differences are the new exception types and texts in cases that already crashed, plus the two storage refusals. The file header comment, which describes what each entry point does, gains a sentence saying both now fail with an explanatory exception. That keeps the header true.

Tests should pin down several things. First, summarising a text message with a null context still returns "A: hi", or "hi" with a null sender. Second, a photo, audio or video message with a null context throws IllegalStateException naming the attachment kind and the message id. Third, a null message throws IllegalArgumentException. Fourth, createRealmProject on id -1 throws with the pending-message wording. Fifth, a photo list with a null or empty entry throws with the right one-based position. Finally, a message with a real id, a null photo list and a video object whose name is null still converts without error, so the existing "no attachment" conventions are preserved.

@@ -3,7 +3,9 @@
  * what the server sends, and the transient fields are skipped by serializers that honour Java's
  * transient keyword. getSummaryMessage reduces a message to one line of notification text.
  * createRealmProject copies it into an RMingleMessage, splitting each attachment into name and
- * duration columns, and RMingleMessage.createNormalObject does the reverse.
+ * duration columns, and RMingleMessage.createNormalObject does the reverse. Both entry points fail
+ * with an exception that explains what is wrong, instead of a bare NullPointerException or a row
+ * that only breaks once it is read back.
  */
 package com.mingle.inbox.model;
 
@@ -142,8 +144,17 @@
     /**
      * Text of the push notification the receiver gets: "sender: content", or the attachment
      * label the inbox list shows for a received message. "" when there is nothing to tell.
+     * The context is only read for attachment labels, so a text message may be summarised without
+     * one.
+     *
+     * @throws IllegalArgumentException if message is null
+     * @throws IllegalStateException if the summary needs an attachment label and context is null
      */
     public static String getSummaryMessage(Context context, MingleBasicUser sender, MingleMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a notification summary: the message is null");
+        }
         // Starts empty, so a message with no text and no recognised attachment yields "" and skips
         // the sender prefix below.
         String text = "";
@@ -152,11 +163,14 @@
         if (message.getContent() != null && !message.getContent().equals("")) {
             text = message.getContent();
         } else if (message.getAttached_photos() != null && message.getAttached_photos().size() != 0) {
-            text = context.getString(R.string.inbox_conversation_message_photos_attached_received);
+            text = attachmentLabel(context, message, "photos",
+                    R.string.inbox_conversation_message_photos_attached_received);
         } else if (message.getAttached_audio() != null && message.getAttached_audio().getName() != null) {
-            text = context.getString(R.string.inbox_conversation_message_audio_attached_received);
+            text = attachmentLabel(context, message, "audio",
+                    R.string.inbox_conversation_message_audio_attached_received);
         } else if (message.getAttached_video() != null && message.getAttached_video().getName() != null) {
-            text = context.getString(R.string.inbox_conversation_message_video_attached_received);
+            text = attachmentLabel(context, message, "video",
+                    R.string.inbox_conversation_message_video_attached_received);
         }
         // The prefix needs both a text and a non-empty sender name: sender "A" with content "hi"
         // gives "A: hi", while a null sender gives just "hi".
@@ -166,8 +180,21 @@
         return sender.getName() + ": " + text;
     }
 
+    /**
+     * Copies the message into a detached RMingleMessage.
+     *
+     * @throws IllegalStateException if the message is still being sent (id -1) or one of its
+     *                               attached photos has no name
+     */
     @Override
     public RMingleMessage createRealmProject() {
+        // A message still being sent carries id -1 until the server answers. Every pending message
+        // shares that id, so storing one would mix it up with the others; fail here with the reason
+        // instead of writing a row that later reads back as a message the server never had.
+        if (id == -1) {
+            throw new IllegalStateException("Cannot store " + describeForError()
+                    + ": it is still being sent and has no server id yet");
+        }
         // Builds a detached Realm object; the transient client-only fields are not copied, so a
         // stored message loses its local paths and sending flags.
         RMingleMessage message = new RMingleMessage();
@@ -177,7 +204,10 @@
         // A missing user stays null instead of being converted.
         message.setUser(user == null ? null : user.createRealmProject());
         message.setCreated_at(created_at);
-        // toRealmStrings keeps null as null, so a message without photos stores no list at all.
+        // toRealmStrings keeps null as null, so a message without photos stores no list at all. A
+        // list that is present must name every photo, since a blank entry would be stored as is and
+        // only surface far from here.
+        checkPhotoNames();
         message.setAttached_photos(RMingleMessage.toRealmStrings(attached_photos));
         // Without a video object both video columns stay null, which mediaInfo on the way back
         // reads as no video.
@@ -191,4 +221,38 @@
         }
         return message;
     }
+
+    /**
+     * Looks up the label shown for a received attachment. The label is a string resource, so a
+     * context is needed; without one the failure names the message and the kind of attachment
+     * instead of surfacing as a bare NullPointerException from getString.
+     */
+    private static String attachmentLabel(Context context, MingleMessage message, String kind, int labelRes) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot summarise the " + kind + " attached to "
+                    + message.describeForError() + ": no context to read the label from");
+        }
+        return context.getString(labelRes);
+    }
+
+    private void checkPhotoNames() {
+        if (attached_photos == null) {
+            return;
+        }
+        for (int i = 0; i < attached_photos.size(); i++) {
+            String name = attached_photos.get(i);
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("Cannot store " + describeForError() + ": attached photo "
+                        + (i + 1) + " of " + attached_photos.size() + " has no name");
+            }
+        }
+    }
+
+    /** Identifies this message in error texts without exposing its content or sender. */
+    private String describeForError() {
+        if (id == -1) {
+            return "the pending message in conversation " + conversation_id;
+        }
+        return "message " + id + " in conversation " + conversation_id;
+    }
 }
